Confirming the INSERT editor can produce a clause that cannot be valid SQL. If the table field is left empty, the new clause still gets a target table, just with an empty name. Column names that are blank, have stray spaces, or repeat are kept as they are, so the statement can list the same column twice or contain an empty one. The editor should tidy its result when OK is pressed. Table and column names should be trimmed. A blank table name should leave the clause without a target table. Blank column names should be dropped, and a repeated column name should appear only once, at its first position.

Right now `apply` copies the column names of the incoming clause into fresh `SqlColumn` objects and passes them to `EditInsertDialog`, together with the target table name. A missing clause or a missing target becomes the empty string. On OK it builds a new `Into`, stores whatever `dialog.getIntoColumns()` returns as its columns, and gives each one the shared `insertOpt` as parent. Then, as the existing comment says, it creates a new `SqlTable` on every OK, whatever name the dialog returns. No step looks at the names themselves.

This breaks the round trip. The input side already treats an empty table name as meaning "no target", because a clause with `getInto()` empty reaches the dialog as "". The output side never reverses that. Leave the field empty, or just confirm a clause that had no target, and the result has a `SqlTable` named "" where there used to be no table. The columns have the same gap. A row left empty in the dialog, a name typed with surrounding spaces, or a column entered twice all pass straight into the model and then into the generated INSERT.

Some checks could go into the dialog, but this class is where the `Into` is put together and where parents are assigned. Cleaning the result here means the node tree never holds a half-valid clause, however the dialog collects its input. It also keeps the fix to the one place that knows how an empty target is modelled, namely `Optional<SqlTable>`. So I add two small static helpers. `trimToEmpty` turns null into "" and trims everything else. `cleanColumns` trims each column name, skips blank ones, and keeps only the first column per name. It does this with a `HashSet` of names already seen, and `seenNames.add(name)` serves as both the test and the record. Iteration follows the dialog's order, so column order does not change apart from the dropped entries. The kept `SqlColumn` objects are the ones the dialog returned, now with trimmed names, so nothing else on them is lost. The helper also accepts a null collection and returns an empty list, because a null list of columns means no columns.

For the table, the OK branch trims the dialog's name. If anything is left, it builds the `SqlTable` as before, with the trimmed name and `insertOpt` as parent. Otherwise it calls `setInto(Optional.empty())`. I set the empty Optional explicitly instead of relying on what `new Into(null)` starts with, since I have not checked that constructor's default. `setInto` already takes an `Optional`, so the empty case fits the existing API.

Other changes have to come with this. `java.util.HashSet` and `java.util.Set` need importing. The inline comment claiming a table is always created becomes false and is replaced with one that explains the blank case. The header comment and the Javadoc of `apply` should say that the result may have no target and that names are trimmed and de-duplicated, and the Javadoc should also state the null return on cancel. The column-parent loop stays as it is and now runs over the cleaned list.

Example one: the dialog returns the table "  orders " and the columns "id", "", "id" and " name". Today the clause targets a table named "  orders " and has four columns: "id", "", "id" and " name". With the change it targets "orders" and has two columns, "id" then "name", and both still have `insertOpt` as parent.

Example two: editing a clause with no target and no columns, then pressing OK without typing anything. Today the result has an empty column list plus a `SqlTable` named "", which is a different clause from the one edited. With the change, `getInto()` on the result is empty, so the clause comes back in the same shape it went in.

Edge cases: de-duplication compares exactly, after trimming. "ID" and "id" stay separate because identifier case rules depend on the database, and I don't want to guess them here. A name made only of whitespace counts as blank. Cancel still returns null. The context-menu wiring that builds this operator from `dsSupplier` is unaffected, because the constructor and the `UnaryOperator<Into>` contract do not change.

A test should cover these cases. A blank or whitespace table name gives an empty `getInto()`. A padded table name is stored trimmed. Blank column names disappear. A repeated name keeps only its first occurrence and leaves the order of the rest unchanged. Every column that remains, and the table when there is one, has the new `Into` as parent. Because of the dialog this may need a seam or a UI test, but the helpers are static and can be exercised through `apply` once the dialog can be stubbed.

@@ -2,7 +2,8 @@
  * Edits an INSERT target, made of a table name and a list of column names. apply copies the old
  * clause's column names into new SqlColumn objects and passes them, with the table name, to
  * EditInsertDialog. On OK it builds a new parentless Into whose columns and target table all have
- * it as parent, and cancel returns null.
+ * it as parent, and cancel returns null. Names from the dialog are trimmed; blank and repeated
+ * column names are dropped, and a blank table name leaves the clause without a target table.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.ui.supplier;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -33,7 +36,9 @@
 
     /**
      * Opens a dialog to edit an INSERT Clause
-     * @param into 
+     * @param into the clause to edit, may be null
+     * @return a new clause with trimmed, non-blank and distinct column names and a target table
+     *         only if the dialog returned a non-blank table name, or null if the dialog was cancelled
      */
     @Override
     public Into apply(Into into) {
@@ -60,18 +65,48 @@
             Into newInsert = new Into(null);
             // One Optional is shared as the parent of every column and of the target table.
             Optional<Into> insertOpt = Optional.of(newInsert);
-            newInsert.setIntoColumns(dialog.getIntoColumns());
+            newInsert.setIntoColumns(cleanColumns(dialog.getIntoColumns()));
             newInsert.getIntoColumns().forEach(column -> column.setParent(insertOpt));
             
-            // A new target SqlTable is created on every OK, whatever name the dialog returns.
-            SqlTable newInsertIntoTable = new SqlTable();
-            newInsertIntoTable.setName(dialog.getIntoTableName());
-            newInsertIntoTable.setParent(insertOpt);
-            newInsert.setInto(Optional.of(newInsertIntoTable));
+            // A blank name from the dialog leaves the clause without a target table, mirroring
+            // how a missing target is offered to the dialog as the empty string.
+            String newTableName = trimToEmpty(dialog.getIntoTableName());
+            if (!newTableName.isEmpty()) {
+                SqlTable newInsertIntoTable = new SqlTable();
+                newInsertIntoTable.setName(newTableName);
+                newInsertIntoTable.setParent(insertOpt);
+                newInsert.setInto(Optional.of(newInsertIntoTable));
+            } else {
+                newInsert.setInto(Optional.empty());
+            }
             
             return newInsert;
         }
         return null;
     }
 
+    /**
+     * Trims the names of the given columns and keeps only the first column for each name,
+     * dropping columns whose name is blank. The order of the kept columns is unchanged.
+     */
+    private static List<SqlColumn> cleanColumns(Collection<SqlColumn> columns) {
+        List<SqlColumn> cleaned = new ArrayList<>();
+        if (columns == null) {
+            return cleaned;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (SqlColumn column : columns) {
+            String name = trimToEmpty(column.getName());
+            if (!name.isEmpty() && seenNames.add(name)) {
+                column.setName(name);
+                cleaned.add(column);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
